Inflating a layout through this activity can crash whenever the fragment manager's view factory answers with a view that is not of the one type both onCreateView overloads cast to. Any view the fragments supply should be handed back as it is. The platform fallback should still run only when the factory declines. Then layouts that host fragments inflate without a ClassCastException.

Both onCreateView overloads first ask the fragment manager's factory, reached through hostController.f and then k.f, for a view. They cast the answer to z_2 before checking it for null. The cast does nothing useful. The value is only compared with null and then returned as a View, and both overloads are declared to return View. But the cast is checked at run time. A null answer passes it, and so does a real z_2. Any other non-null view throws ClassCastException inside onCreateView, and that breaks inflation of the whole layout.

The factory probably does not answer with a z_2 only. It most likely also returns the view of a fragment inflated from a layout tag, and that can be any kind of view the fragment builds. So the narrowing is wrong, not merely redundant.

The fix is to stop narrowing. I don't want to delete the cast in two places and leave the lookup copied twice. The overloads differ only in whether a parent is passed, so I route both through one private helper. It takes the parent, which may be null, along with the name, context and attributes, and returns the factory's answer as a plain View. Each overload keeps its own null check and calls its own matching super.onCreateView, because the two platform fallbacks have different signatures. The fallback order therefore stays the same: fragments first, platform second. The helper is private, so nothing outside the class gains a new entry point. The public overloads keep their signatures.

Take three example inputs. A tag the factory answers with a z_2 gives that same view today and after the fix. A tag the factory does not handle gives null, and both versions fall through to the platform's onCreateView with the same arguments. The case that changes is a tag for a fragment whose own view is, say, a frame layout. Today that view reaches the cast and the overload throws ClassCastException. With the fix the frame layout is returned to the inflater unchanged. The second overload behaves the same way, with null passed as the parent exactly as it is now.

The z_2 import stays in place. The doc comment on the first overload is still accurate: the factory gets the first try and a null result falls back to the platform view. The second overload's comment, "same lookup as the other overload, with no parent view", also stays true because both now share one lookup. The helper gets a short comment saying why the result is not narrowed. A test should inflate a layout containing a fragment tag whose fragment returns a plain layout view and check that the view comes back from both overloads without an exception. It should also check that an unknown tag still reaches the platform fallback.

@@ -441,11 +441,20 @@
      */
     @Override // android.app.Activity, android.view.LayoutInflater.Factory
     public final View onCreateView(View view, String str, Context context, AttributeSet attributeSet) {
-        z_2 fragmentView = (z_2) ((w4.x_2) this.hostController.f).k.f.onCreateView(view, str, context, attributeSet);
+        View fragmentView = inflateFromFragments(view, str, context, attributeSet);
         if (fragmentView == null) {
             return super.onCreateView(view, str, context, attributeSet);
         }
         return fragmentView;
+    }
+
+    /**
+     * Asks the fragment manager's factory for a view, with parent possibly null. The answer is
+     * returned as a plain view: a fragment's own view from a layout tag can be of any type, so
+     * narrowing it would throw for anything that is not a z_2.
+     */
+    private View inflateFromFragments(View parent, String str, Context context, AttributeSet attributeSet) {
+        return ((w4.x_2) this.hostController.f).k.f.onCreateView(parent, str, context, attributeSet);
     }
 
     /**
@@ -582,7 +591,7 @@
      */
     @Override // android.app.Activity
     public final View onCreateView(String str, Context context, AttributeSet attributeSet) {
-        z_2 fragmentView = (z_2) ((w4.x_2) this.hostController.f).k.f.onCreateView(null, str, context, attributeSet);
+        View fragmentView = inflateFromFragments(null, str, context, attributeSet);
         if (fragmentView == null) {
             return super.onCreateView(str, context, attributeSet);
         }
